When a delivery or pickup card has a bgCover, the view gets no background of its own until the remote image arrives. It keeps the previous background or shows none, and a failed load leaves it that way for good. On a slow or broken connection the card therefore looks unfinished. We want the local drawable that the same card would get without a bgCover, collapsed or expanded depending on its commodities, to stand in while the cover loads, after a failure, and once the image is released. Cards without a cover should look as they do today.

Both bindDeliveryBackground and bindPickupBackground split on card.bgCover. If it is empty, the commodities decide between the plain and the expand drawable. If it is not empty, the only thing that happens is a Glide request into a CustomViewTarget, and the local drawables play no part. The view is then dressed only when onResourceReady runs. The comment on the failure callback in the delivery helper says outright that the background keeps whatever it showed before the load.

That earlier background may be wrong or missing. The request is built as load(card.bgCover).into(target) with no placeholder, so Glide has nothing to hand to onResourceCleared, and that callback assigns null to view.background. When a view is rebound from one cover to another, Glide probably clears the earlier request on that view first. The view is then blank during the second load and remains blank if that load fails.

The right stand-in already exists, because the else branch computes it: the plain drawable for a null or empty list, the expand drawable otherwise. I move that choice ahead of the bgCover check into a local value, localBackground, so both branches use the same answer. The branch without a cover then just passes it to setBackgroundResource, which gives the same result as now for every list. The null card branch is separate and needs no change.

For the cover branch I pass localBackground to Glide as the request's placeholder and override onResourceLoading to put that placeholder on the view. CustomViewTarget does nothing in onResourceLoading by default, so the placeholder option alone would not show anything during the load. Both pieces are needed. The failure callback can stay as it is, since the local drawable is already on the view by the time a load fails. Only its comment in the delivery helper has to be corrected.

I considered two simpler routes. Calling setBackgroundResource just before starting the request looks enough, but starting the request probably clears the previous one, whose onResourceCleared would overwrite the drawable straight away. Setting the local drawable only in onLoadFailed would leave the loading phase uncovered. It would also add a new late write: if the view had meanwhile been bound to a card without a cover, an old failure could replace that card's background. Using the placeholder also makes the drawable part of the request options. The same cover with a different local drawable should therefore count as a different request instead of reusing the old one.

Take a delivery card with a bgCover that cannot be downloaded and three commodities, bound to a view with no background. Today the view has no background during the load and none after the failure. With the new behaviour it gets e_commerce_delivery_expand_bg when loading starts and keeps it after the failure. A pickup card with an unreachable cover and an empty list gets e_commerce_pickup_bg in the same way. If the cover does load, onResourceReady replaces the stand-in with the image.

There are two side effects to accept. A background set in a layout is now replaced as soon as a cover starts loading, whereas today it survives until the image arrives. When Glide releases the image, onResourceCleared receives the local drawable instead of null, so the view falls back to something sensible. For an image already in the memory cache, Glide should deliver the resource without reporting a loading phase, so I expect no flash of the local drawable, but that is worth checking on a device.

Tests should cover both helpers with a cover whose load stays pending, then fails, then succeeds, each with an empty and a non-empty list. The first two states must show the matching local drawable and the last the loaded image. One more case should rebind a view from a loaded cover to a failing one and check that the background is never left empty. Cards without a cover need a check that null, empty and non-empty lists still pick the same drawables as before.

@@ -97,7 +97,8 @@
 /**
  * Order of choice: a null card gives the default drawable. A non-empty bgCover is loaded remotely
  * whatever the commodities are. Otherwise an empty or null list gives the default drawable and a
- * non-empty list gives the expanded one.
+ * non-empty list gives the expanded one. That same local drawable stands in for a bgCover while it
+ * loads, when it fails to load and after its image is released.
  */
 fun bindDeliveryBackground(view: View, card: SpecialCommodityListX?) {
     if (card == null) {
@@ -105,10 +106,21 @@
         return
     }
 
+    val localBackground = if (card.commodities.isNullOrEmpty()) {
+        R.drawable.e_commerce_delivery_bg
+    } else {
+        R.drawable.e_commerce_delivery_expand_bg
+    }
+
     if (!TextUtils.isEmpty(card.bgCover)) {
         // CustomViewTarget ties the request to the view, so Glide can clear it and call
         // onResourceCleared when the request is released.
         val target = object: CustomViewTarget<View, Drawable>(view) {
+            // CustomViewTarget ignores the placeholder by default, so it is applied here.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                view.background = placeholder
+            }
+
             override fun onResourceCleared(placeholder: Drawable?) {
                 // The view drops the released image and shows the placeholder that Glide passes
                 // in.
@@ -116,8 +128,8 @@
                 Logger.baseInfo("")
             }
 
-            // On failure the background is not touched and keeps whatever it showed before the
-            // load.
+            // On failure the background is not touched and keeps the local drawable that
+            // onResourceLoading has set.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 Logger.baseInfo("")
             }
@@ -127,14 +139,10 @@
             }
         }
         // Glide.with(view) scopes the load to the lifecycle of the view's host.
-        Glide.with(view).load(card.bgCover).into(target)
+        Glide.with(view).load(card.bgCover).placeholder(localBackground).into(target)
 
     } else {
-        if (card.commodities.isNullOrEmpty()) {
-            view.setBackgroundResource(R.drawable.e_commerce_delivery_bg)
-        } else {
-            view.setBackgroundResource(R.drawable.e_commerce_delivery_expand_bg)
-        }
+        view.setBackgroundResource(localBackground)
     }
 }
 
@@ -147,8 +155,18 @@
         return
     }
 
+    val localBackground = if (card.commodities.isNullOrEmpty()) {
+        R.drawable.e_commerce_pickup_bg
+    } else {
+        R.drawable.e_commerce_pickup_expand_bg
+    }
+
     if (!TextUtils.isEmpty(card.bgCover)) {
         val target = object: CustomViewTarget<View, Drawable>(view) {
+            override fun onResourceLoading(placeholder: Drawable?) {
+                view.background = placeholder
+            }
+
             override fun onResourceCleared(placeholder: Drawable?) {
                 view.background = placeholder
                 Logger.baseInfo("")
@@ -162,14 +180,10 @@
                 view.background = resource
             }
         }
-        Glide.with(view).load(card.bgCover).into(target)
+        Glide.with(view).load(card.bgCover).placeholder(localBackground).into(target)
 
     } else {
-        if (card.commodities.isNullOrEmpty()) {
-            view.setBackgroundResource(R.drawable.e_commerce_pickup_bg)
-        } else {
-            view.setBackgroundResource(R.drawable.e_commerce_pickup_expand_bg)
-        }
+        view.setBackgroundResource(localBackground)
     }
 }
 
